A refresh click starts a new station reload even when one is already running, for example after the user cancels the loading dialog and taps again. Overlapping reloads race each other. Wanted: a tap during a running reload brings back its loading dialog instead of starting another.

Today onClick checks only that a station with a number is loaded. It then always opens a new ProgressDialog into the single progressDialog field and executes a fresh SetArTask. Because the dialog is cancelable, the user can cancel it while the first reload is still in doInBackground and tap refresh again. That starts a second task. Both tasks assign mUbikeStation from refreshStationByStationNumber, and they may finish in either order. Both onPostExecute calls also read the same progressDialog field. So whichever task finishes first dismisses the newer dialog while the other reload is still working, and the marker can end up built from the older result.

I want at most one reload at a time. I will keep a reference to the last started task in a field and ask it for its AsyncTask.Status. A task only reaches FINISHED after its onPostExecute has run, so I do not need to reset anything in onPostExecute, and setArObject and the dialog handling there stay as they are. Disabling mArRefreshBtn instead would fight with onNetworkAvailable, which re-enables the button whenever the network comes back. A separate boolean flag would need clearing in more places.

When a click arrives while the stored task is PENDING or RUNNING, I re-show the existing progressDialog if the user has cancelled it, and return without starting anything. The first click, and any click after a reload has finished, behaves exactly as before. The early return for a null station or station number still comes first, so a reload that left mUbikeStation null still makes clicks do nothing. The comment about the cancelable dialog needs to mention that the next click brings it back. A test should tap refresh twice while the background work blocks, and assert that refreshStationByStationNumber runs once and that the dialog is visible after the second tap.

Example: tap refresh, cancel the dialog, tap again before the reload returns. Today this creates two SetArTask instances and a second dialog, and the first task's onPostExecute dismisses that second dialog early. With the change, the second tap finds mRefreshTask RUNNING, shows the original dialog again and starts no new task.

@@ -75,6 +75,12 @@
     private GoogleAnalyticsTracker gaTracker = null;
 
     private ImageView mArRefreshBtn = null;
+
+    /**
+     * The station reload started by the last refresh click; onClick starts no new one until this
+     * one has finished.
+     */
+    private SetArTask mRefreshTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +275,19 @@
 		// Returns without a dialog or task unless a station with a number is loaded.
 		if (null == mUbikeStation || null == mUbikeStation.getStationNumber()) return;
 
+		// While a reload is still running, a click only brings its loading dialog back instead of
+		// starting a second task that would race it for mUbikeStation and the dialog.
+		if (null != mRefreshTask && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!progressDialog.isShowing()) progressDialog.show();
+			return;
+		}
+
 		// The dialog is cancelable but has no cancel listener, so cancelling hides it while the
-		// task keeps running.
+		// task keeps running; the next click shows it again.
 		progressDialog = ProgressDialog.show(UbikeAugmentedRealityActivity.this,
 	    	null, "載入中...", true, true, null);
-	    	new SetArTask().execute(mUbikeStation.getStationNumber());
+	    	mRefreshTask = new SetArTask();
+	    	mRefreshTask.execute(mUbikeStation.getStationNumber());
 	}
 
     private class SetArTask extends AsyncTask<String, Void, Void> {
